The internal resource choice pane offers six radio buttons, but a caller can only ask about each one separately. To learn which was picked, it has to run through six yes/no getters and keep that chain complete itself. There is also no way to put the pane on a particular choice from outside, so a dialog that reopens cannot show what was picked before. Let callers read the current choice as one value and set it the same way. The pane must still start on the OU choice, and the existing getters must keep working.

The header comment states the awkwardness outright: each getView method answers only for its own button, so a caller has to test them in turn to learn which choice was made. getViewJR returns checkRuoli.isSelected(), getViewActivity returns checkActivity.isSelected(), and nothing ties those answers together. The pane holds one piece of information, the chosen kind of resource, and hands it out as separate booleans.

That has a practical cost. Every caller that branches on the choice probably carries its own if/else chain over these getters, and a chain that omits one falls through silently, because a boolean cannot say that some other button is the selected one. The opposite direction is missing altogether. The buttons are private fields and the public methods around them only read, so code that remembers an earlier choice has no means of showing it again.

What I want is a small public type naming the six choices, a method that returns the current one and a method that selects one. I nest the enum in the pane as ResourceView, since it has no meaning apart from these buttons. Its constants follow the suffixes of the existing getters, so JR belongs to checkRuoli just as getViewJR does. Someone moving from the booleans to the single value can then match the names without a lookup.

An int or String code would also carry the value, but it would admit values that match no button, and callers could not switch over it with any help from the compiler. Handing out the RadioButton itself would be worse, because callers would then depend on widget fields that are private today. An enum keeps the widgets inside and still gives a closed set of answers.

Inside the class, something has to connect a constant to its button. An EnumMap filled while the group is built would do it, but it adds an instance field to a component that may be serialized with the user's session, and a pane restored from an older session would come back with that field null. A private switch, buttonFor, holds no state and reads the fields that already exist. Both new methods go through it, so reading and selecting cannot disagree about which button a constant stands for.

Take a pane where the user has clicked the activity button. Today getViewJR gives false and getViewActivity gives true, and the caller has to reach that last getter before it knows the answer. With the new method, getSelectedView walks the constants, finds that only the button for ACTIVITY is selected and returns ResourceView.ACTIVITY. On an untouched pane, where checkOU is the preselected button, it passes over JR and returns ResourceView.OU. The boolean getters give the same results as before in both cases.

For the other direction, take a fresh pane and call setSelectedView(ResourceView.RES_TYPE). The method first clears every button except the one for RES_TYPE, which includes checkOU, and then selects checkResType. After that getViewOU is false, getViewResType is true and getSelectedView returns RES_TYPE. At present there is no call that leads to this state; only a click by the user does.

I clear first and select last on purpose. ButtonGroup probably deselects the other members by itself when one is selected, but I have not confirmed how it reacts to setSelected(false) on a member while another is already selected. If clearing a member reset the group as a whole, doing it after the selection could wipe out the choice just made. With the selection as the final step the result does not hang on that detail, and the extra clearing calls do no harm if the group handles exclusivity anyway.

The empty state needs a defined answer. The pane starts with a preselected button, so it should not normally occur, but the return type has to allow for it, and null is the plain way to say that no button is selected. I make the setter symmetrical: null clears all the buttons. A value from getSelectedView can then always be passed back to setSelectedView, whatever it was. The default branch of the switch throws IllegalArgumentException, so a constant added later without a button fails visibly instead of being skipped.

Some comments have to move along with this. The header must no longer say that testing the getters in turn is the only route to the answer. The remark above checkOU calls it the starting choice, which stays right, but it should mention that a caller can now move the selection afterwards. The remark about the order in which buttons join the group is a good place to record that the enum uses the same order, with JR ahead of OU, so that the two lists are kept aligned.

A test should pin down that a new pane reports OU, and that for each constant, setting it and reading it back yields the same constant while exactly one boolean getter is true, namely the one with the matching name. That last check matters most, because a crossed pair in buttonFor would survive a plain round trip unnoticed. A further case should set null, expect null back, and then select a constant again to show that the pane recovers. Constructing the pane in a test probably needs the message resources to be available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers six radio buttons in one ButtonGroup, with checkOU selected at start and the other five
- * cleared. Each getView method returns whether its own button is selected, so a caller has to test
- * them in turn to learn which choice was made.
+ * cleared. getSelectedView returns the choice that was made as a single ResourceView value, and
+ * setSelectedView moves the selection to another choice. Each of the boolean getView methods
+ * returns only whether its own button is selected.
  */
 package com.ibm.igi.jaldefen.pm.console.component.scelta;
 
@@ -14,6 +15,18 @@
 public class SceltaRisorseInternaPane extends ContentPane{
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";	private static final long serialVersionUID = 6401775716771518434L;
+	
+	/**
+	 * The choices offered by this pane, named after the matching boolean getView methods.
+	 */
+	public enum ResourceView {
+		JR,
+		OU,
+		APPLICATION,
+		RES_TYPE,
+		RES_FAMILY,
+		ACTIVITY
+	}
 	
 	private RadioButton checkRuoli;
 	private RadioButton checkOU;
@@ -31,7 +44,8 @@
 	private void createPane() {
 		Column column = new Column();
 
-		// Created first and the only button preselected, making it the starting choice.
+		// Created first and the only button preselected, making it the starting choice
+		// until the user or setSelectedView picks another one.
 		checkOU = new RadioButton(
 				Messages.getString("risorse.risorseInterne.ou")); //$NON-NLS-1$
 		checkOU.setStyleName("display-label-bold");
@@ -64,6 +78,7 @@
 		
 		// Buttons are added in a different order from the one they were created in, with
 		// checkRuoli ahead of checkOU; the preselected button is still checkOU.
+		// The constants of ResourceView are listed in this same order.
 		buttonGroup = new ButtonGroup();
 		buttonGroup.addButton(checkRuoli);
 		buttonGroup.addButton(checkOU);
@@ -76,6 +91,33 @@
 		column.addComponent(buttonGroup);
 
 		add(column);
+	}
+
+	/**
+	 * Returns the choice whose button is selected, or null if no button is selected.
+	 */
+	public ResourceView getSelectedView() {
+		for (ResourceView view : ResourceView.values()) {
+			if (buttonFor(view).isSelected()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button of the given choice and clears the others; null clears all of them.
+	 */
+	public void setSelectedView(ResourceView selectedView) {
+		// The wanted button is selected last, after all the others have been cleared.
+		for (ResourceView view : ResourceView.values()) {
+			if (view != selectedView) {
+				buttonFor(view).setSelected(false);
+			}
+		}
+		if (selectedView != null) {
+			buttonFor(selectedView).setSelected(true);
+		}
 	}
 
 	/**
@@ -99,4 +141,23 @@
 	public boolean getViewActivity() {
 		return checkActivity.isSelected();
 	}
+
+	private RadioButton buttonFor(ResourceView view) {
+		switch (view) {
+			case JR:
+				return checkRuoli;
+			case OU:
+				return checkOU;
+			case APPLICATION:
+				return checkApplication;
+			case RES_TYPE:
+				return checkResType;
+			case RES_FAMILY:
+				return checkResFamily;
+			case ACTIVITY:
+				return checkActivity;
+			default:
+				throw new IllegalArgumentException("No button for view " + view); //$NON-NLS-1$
+		}
+	}
 }
